The thread test finds the send button in a fragile way. The content-description search matches any description that merely contains "Enviar", in any case, and the test then clicks the parent of whichever match comes first. An empty result throws a bare index error. A parent that is not a view throws a cast error. A click that nothing handles shows up only later as a wrong send count. The field lookups can fail with a bare null pointer. The final "field is empty" check also never confirms that the typed text was there to begin with.

The test should click exactly the control described as "Enviar" and fail with a clear message at whichever step goes wrong.

Today the test gathers candidates with host.findViewsWithText(found, "Enviar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION). It then casts found.get(0).getParent() to View and calls performClick on it, ignoring the result. On the platform, that search is not an equality test. It lowercases both the description and the search text and keeps every view whose description contains the search text. Any other control in the composer whose description includes the word would also land in the list, for example a label like "Enviar foto". Taking index 0 then clicks whichever one the traversal reaches first. So the test can press the wrong control, and the check that sent holds one entry with text "Torneira pingando" and photo null would then test the wrong thing or fail for a confusing reason.

The surrounding failure modes are poor too. If the send control is missing, found.get(0) throws an IndexOutOfBoundsException that says nothing about the UI. getParent returns a ViewParent, and the cast to View fails with a ClassCastException if the described view is the root view. performClick returns false when no listener is attached. Because that result is discarded, a dead button is reported only as "expected 1 but was 0" on sent.size(). That message points at the callback rather than the button.

The field lookups have the same weakness. Both cast find(host, EditText.class) straight to EditText and use it at once, so a composer without an EditText fails with a NullPointerException on setText or getText.

There is also a logical gap in the reset check. The last assertion reads the field again and expects "". But nothing checks that setText survived the idle that follows it. If the composer state threw the typed text away, the field would read empty anyway. The reset assertion would pass without proving anything, and only the send assertions would fail.

For the send control I want a helper, sendControl, that runs the same content-description search. It then keeps only the views whose getContentDescription, read as a string, is exactly "Enviar", and asserts that exactly one remains. The message lists what matched, so an ambiguous or missing control is named directly. The helper then checks that the parent is a View before casting and returns it. The test body asserts that performClick returns true, so a click nobody handles fails at the click.

Requiring exactly one match with no filtering would be simpler, but it would turn a merely fuzzy test into a broken one as soon as any other description contains the word. Filtering for the exact description keeps the intent the comment already states: click the control described as Enviar. I keep clicking the parent rather than the described view itself, since the existing comment and header say that is where the click belongs. Changing that would be a separate question.

For the fields, a generic require(View, Class<T>) wraps the existing find. It asserts the result is not null with a message naming the type, and returns it cast through type.cast. Both field lookups and the final one use it. find itself stays as it is, because its depth-first contract is what require relies on. Right after the first idle, I read the field again and assert it still holds "  Torneira pingando " with its spaces. This only pins down that typing took effect before the send. Trimming is still something the send path does, and the later assertion on sent.get(0)[0] checks it.

With the present lines, suppose the composer also carried a control described as "Enviar foto" that comes first in traversal. found would hold two views, index 0 would be the photo control, and its parent would be clicked. The send count could stay at 0, or the callback could see the wrong arguments. With the new lines, the exact filter drops "Enviar foto", the single "Enviar" view remains, and its parent is clicked. The test then yields one send of "Torneira pingando" with a null photo. If no view were described as "Enviar", the present code throws an index error. The new code fails with a message saying no view was described as Enviar and listing what the search did find.

The header comment still describes the flow correctly. I add one sentence saying each lookup fails with its own message when what it needs is missing, ambiguous or unhandled. The inline comment at the click gains a note that the parent must accept the click, and the comment at the field lookup now names require. New imports are needed for assertNotNull and android.view.ViewParent. Everything else, including the assertion on the shown texts with its "[]" entry, stays as it is. No check is loosened: the send count, the trimmed text, the null photo and the empty field are all still asserted, with earlier and clearer failures in front of them.

@@ -2,16 +2,19 @@
  * Hosts ServiceUi.ActivityList in a ComposeView with one message entry, a name map and a send
  * callback that records text and photo. It reads the shown texts through ComposeViewTest.texts and
  * types into the first EditText. It then clicks the parent of the view described as Enviar, and
- * checks what reached the callback and that the field was reset.
+ * checks what reached the callback and that the field was reset. Each lookup fails with its own
+ * message when the view it needs is missing, ambiguous or does not handle the click.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +58,17 @@
         // when it fails.
         assertTrue(shown.toString(), shown.contains("Ana") && shown.contains("Vamos enviar um técnico") && shown.contains("[]"));
 
-        // find returns the first EditText in depth-first order.
-        EditText field = (EditText) find(host, EditText.class);
+        // require returns the first EditText in depth-first order and fails when there is none.
+        EditText field = require(host, EditText.class);
         field.setText("  Torneira pingando ");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
+        // The typed text must still be there before sending; otherwise the empty field checked at
+        // the end would prove nothing about the reset.
+        assertEquals("  Torneira pingando ", require(host, EditText.class).getText().toString());
         // The send control is found by its content description, and the click is made on its
-        // parent view.
-        host.findViewsWithText(found, "Enviar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((View) found.get(0).getParent()).performClick();
+        // parent view, which must handle it.
+        View send = sendControl(host);
+        assertTrue("the send control did not handle the click", send.performClick());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, sent.size());
@@ -71,7 +76,38 @@
         assertEquals("Torneira pingando", sent.get(0)[0]);
         assertEquals(null, sent.get(0)[1]);
         // The field is looked up again after the send and must read empty.
-        assertEquals("", ((EditText) find(host, EditText.class)).getText().toString());
+        assertEquals("", require(host, EditText.class).getText().toString());
+    }
+
+    /**
+     * Like find, but fails with a message naming the type when no view of that type is present,
+     * instead of letting a later call throw a bare exception.
+     */
+    static <T extends View> T require(View root, Class<T> type) {
+        View hit = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root, hit);
+        return type.cast(hit);
+    }
+
+    /**
+     * Returns the parent of the one view whose content description is exactly Enviar. The
+     * platform search keeps every description that merely contains the text, in any case, so the
+     * matches are narrowed to the exact description before one is picked.
+     */
+    static View sendControl(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "Enviar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().equals("Enviar")) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views described as Enviar among " + found, 1, exact.size());
+        ViewParent parent = exact.get(0).getParent();
+        assertTrue("the parent of the Enviar view is not a view: " + parent, parent instanceof View);
+        return (View) parent;
     }
 
     /**
